When the intrusion row is given a current state together with the DESELECTED view state, only that state's button is updated. The other two buttons keep whatever they showed before, such as ERROR or RETRYING, so the row can show a stale mix. Nothing is shown as chosen, yet tapping the current state's button does nothing, because taps on the current state are ignored unless the row is in ERROR. The user is left with no way to choose that state again. In this situation the whole row should appear deselected, and every button, the current one included, should accept a tap.

The row keeps two pieces of data: the intrusion state (ARM_AWAY, ARM_STAY or DISARM) and the view state of that state's button. setState stores both. It then hands the view state to the current child, and updateViewStates works out what the other two children should show. ERROR and ERROR_PROCESSING put the other two in ERROR. RETRYING copies itself to them. SELECTED and SELECTED_PROCESSING put them in DESELECTED. DESELECTED matches no case in that switch, so the other two children are never touched. The doc comment even says so: "DESELECTED leaves the other two unchanged".

That is not a neutral choice, because children keep their state from the previous setState call. Say the row was last set to ARM_AWAY with ERROR, so all three children show ERROR. The model then moves to ARM_AWAY with DESELECTED. The away child shows DESELECTED, while the home and disarm children still show ERROR. A sequence that passes through RETRYING leaves two children in RETRYING in the same way. The picture then depends on call history and not on the values just passed in, which is the opposite of what a setter should do.

The tap side has a matching gap. requestState reports a tap only when the row is not in either processing state, and when the tapped state differs from the stored one or the view state is ERROR. With DESELECTED the current state's button looks unchosen, yet tapping it fails the "differs from current" test. Because the view state is not ERROR, the tap is silently dropped. Take DISARM with DESELECTED: today tapping disarm gives nothing, and tapping away reports ARM_AWAY. The user sees three buttons of which none is selected and one does not respond.

I want DESELECTED to mean that nothing in the row is chosen. All three children should then show DESELECTED. Any tap that is not blocked by processing should be reported, including a tap on the stored state, since re-requesting it is the only way to get it selected again. This treats DESELECTED like ERROR on the tap side, because in both cases the current state is not confirmed on screen. On the display side it treats DESELECTED like the selected states, because the others become plain deselected buttons.

I considered sending the other two children to ERROR for DESELECTED, or leaving them alone and only loosening the tap rule. Neither fits. ERROR would show a failure that the model did not report. Loosening only the tap rule would keep the stale-display half of the problem. Adding DESELECTED to the existing SELECTED and SELECTED_PROCESSING case fixes the display in one line, because those cases already deselect the other two.

For the tap rule, the single condition in requestState is already dense: a null check and two processing exclusions, plus a disjunction that would now grow. I plan to move the decision into a small private helper. It returns false for the two processing states and true when the tapped state differs. Otherwise it allows the tap only when the view state is ERROR or DESELECTED. requestState keeps the listener null check and calls the listener only when the helper agrees. The listener interface and all public signatures stay as they are. setState, setClickable and setIntrusionStateClickListener are untouched, so the monitor views that forward model.intrusionState and model.intrusionStateViewState keep compiling and behaving as before for every other combination.

There are some edge cases to check. Before any setState call, viewState is null. Null is neither processing nor ERROR nor DESELECTED, so a different state is reported and the same state is blocked, exactly as now. When the intrusion state is null, setState still paints every child ERROR whatever the view state is, and updateViewStates is not reached. Only the tap rule sees DESELECTED there. Every tap already differs from a null stored state, so nothing changes in that case. RETRYING keeps blocking only the current state, and the processing states still block everything. Only the DESELECTED row changes behaviour.

Worked examples under the new code follow. With ARM_AWAY and DESELECTED after a previous ERROR, the away, home and disarm children all show DESELECTED, where before home and disarm stayed in ERROR. Tapping away reports ARM_AWAY, where before nothing was reported. Tapping home still reports ARM_STAY. With ARM_STAY and SELECTED, tapping home is still ignored and tapping away still reports ARM_AWAY.

The comments need mending where this makes them false. The header describes requestState as reporting when the choice differs or the row shows ERROR. It should now name DESELECTED too. The requestState doc gets a DESELECTED example next to the ERROR one. The updateViewStates doc no longer says DESELECTED leaves the others unchanged. It should say that DESELECTED deselects them and so clears leftovers. The inline comment in requestState that explains when nothing happens is reworded to match.

A test should call setState twice, first with ERROR and then with DESELECTED for the same state, and assert that all three children end in DESELECTED. It should also check that a click on the current child then reaches the listener with that state. Further checks should confirm that SELECTED still swallows a click on the current child, and that both processing states swallow every click.

@@ -3,7 +3,7 @@
  * intrusion state and its view state, gives that state's child the view state and gives the other
  * two a derived one. Taps on a child go through requestState, which reports the choice to the
  * listener only when the row is not processing and the choice differs from the current state or
- * the row shows ERROR. init inflates the layout and binds the three children.
+ * the row shows ERROR or DESELECTED. init inflates the layout and binds the three children.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -85,17 +85,29 @@
     /**
      * Example: with state ARM_AWAY and viewState SELECTED, tapping away reports nothing and
      * tapping home reports ARM_STAY. With viewState ERROR, even tapping away is reported. With
-     * either processing state, nothing is reported. RETRYING blocks only the current state.
+     * either processing state, nothing is reported. RETRYING blocks only the current state. With
+     * viewState DESELECTED nothing shows as chosen, so tapping away is reported as well.
      */
     private void requestState(SmartHomeMonitor.IntrusionState state) {
-        // don't do anything if already in requested state or processing a change
+        // don't do anything if processing a change or if the requested state is already shown as
+        // the chosen one
 
-        if (listener != null
-                && viewState != IntrusionStateView.IntrusionStateViewState.ERROR_PROCESSING
-                && viewState != IntrusionStateView.IntrusionStateViewState.SELECTED_PROCESSING
-                && (this.state != state || viewState == IntrusionStateView.IntrusionStateViewState.ERROR)) {
+        if (listener != null && acceptsRequest(state)) {
             listener.onStateSelected(state);
         }
+    }
+
+    private boolean acceptsRequest(SmartHomeMonitor.IntrusionState state) {
+        if (viewState == IntrusionStateView.IntrusionStateViewState.ERROR_PROCESSING
+                || viewState == IntrusionStateView.IntrusionStateViewState.SELECTED_PROCESSING) {
+            return false;
+        }
+        if (this.state != state) {
+            return true;
+        }
+        // the current state may be requested again only while it is not shown as chosen
+        return viewState == IntrusionStateView.IntrusionStateViewState.ERROR
+                || viewState == IntrusionStateView.IntrusionStateViewState.DESELECTED;
     }
 
     public void setIntrusionStateClickListener(IntrusionStateClickListener listener) {
@@ -132,9 +144,10 @@
 
     /**
      * The current child shows state as given; ERROR and ERROR_PROCESSING put the others in ERROR,
-     * RETRYING copies to them, and the selected states deselect them. Example: ARM_STAY with
-     * SELECTED_PROCESSING shows a spinner on the home child and deselects away and disarm.
-     * DESELECTED leaves the other two unchanged.
+     * RETRYING copies to them, and the selected states and DESELECTED deselect them. Example:
+     * ARM_STAY with SELECTED_PROCESSING shows a spinner on the home child and deselects away and
+     * disarm. DESELECTED deselects the whole row, so no ERROR or RETRYING from an earlier call is
+     * left on the other two.
      */
     private void updateViewStates(IntrusionStateView.IntrusionStateViewState state, IntrusionStateView currentView, IntrusionStateView otherView1, IntrusionStateView otherView2) {
         currentView.setState(state);
@@ -150,6 +163,7 @@
                 break;
             case SELECTED:
             case SELECTED_PROCESSING:
+            case DESELECTED:
                 otherView1.setState(IntrusionStateView.IntrusionStateViewState.DESELECTED);
                 otherView2.setState(IntrusionStateView.IntrusionStateViewState.DESELECTED);
                 break;
